The money detail screen can run two loads at once, and when it does the list ends up wrong. During the first load, or after a retry, nothing stops the "查看更多" footer from starting its own type-0 request beside the chained one. Both requests use the same rid cursor, so the same page gets appended twice. Both workers also write one shared result field, so a UI block can parse the other request's response. Only one load should run at a time, and each response should be handled exactly once by the request that asked for it.

Today `loadingMore` only covers loads started from the footer. The footer's click listener returns early when the flag is set and sets it before starting `mFormalThread`. The formal runnable's UI block clears it again. Nothing else touches the flag. The start of the chain in `onCreate`, the retry click on `layout_reload`, and message 1 (which starts `mFormalThread` after the type-1 rows are in) all start requests without setting it. While the chained first load is in flight, the flag is therefore false, and a footer tap starts a second type-0 load.

That second load does real damage. `MyFormalThread` reads `rid_latest` when it runs, and during the first load that value is still 0. Say the footer is tapped while the type-1 request is pending, and the server returns rids 100 down to 81 for a type-0 request with rid 0. The footer thread fetches that page. Message 1 then starts another formal thread. Depending on timing, it also sends rid 0 or sends 81 after the first response was handled. In the rid-0 case both UI blocks append the same twenty rows. It can be worse than forty rows, because `tmpList` is cleared only by message 0. If the second UI block runs before the first block's queued message 0 is handled, it adds its twenty rows to a buffer that still holds the first twenty. It then copies all forty into `mList`, which leaves sixty rows, forty of them duplicates.

The second half of the problem is `resultMap`. It is a single field. Each worker assigns the server response to it, and the `runOnUiThread` block reads it later with `isEmpty()`, `get("code")`, `get("data")` and `get("message")`. With two workers in flight, worker A writes, then worker B writes, and then A's UI block runs and parses B's response. The field comments even describe it as shared between both runnables. That works only as long as nothing overlaps, and the overlap above shows that things can overlap. There is also no happens-before edge between the worker's write and the UI thread's read beyond what the message queue happens to give.

I fix the two halves separately, because each is a real fault on its own. First, every response stays with the request that made it. Each `run()` assigns the `getTradeDetailList` result to a final local named `result`, and the anonymous UI runnable reads that local instead of a field. The value is captured when the runnable is built, so no other worker can replace it, and handing the runnable to the UI thread publishes it safely. Once both runnables do this, nothing reads or writes the `resultMap` field, and it is private to this activity. I drop it together with its comment rather than leave a dead, misleading field behind. `HashMap` is still imported and used for the row maps.

Second, `loadingMore` becomes a flag for "some load is running", not "a footer load is running". It is set before `new Thread(mCurrentThread).start()` in `onCreate` and in the retry click. It stays set while the type-1 stage succeeds and message 1 chains the formal load. The formal UI block already clears it at the top, before any branch, and that still marks the end of the chain. The footer's existing early return then blocks taps during the whole first load. The retry click gets the same early return, so a second tap cannot start a parallel chain either.

Once the flag covers the type-1 stage, that stage needs its own exits. If `MyCurrentThread` fails, there are three paths: an empty result that shows the timeout toast, the invalid-session branch that calls `showRelogin()`, and the generic error branch that sends message 3. On all three, message 1 is never sent, so the formal block that would clear the flag never runs. Each of these paths now sets `loadingMore = false` itself. Otherwise the footer and the retry layout would be dead for the rest of the activity's life. Only the success branch leaves the flag set, because it always sends message 1, even when no type-1 rows came back.

I considered setting the flag inside the message 1 handler instead of at the start of the chain. That would leave the whole type-1 round trip unguarded, and a footer tap in that window is exactly the case that sends rid 0 twice. I also considered a separate flag for the chain next to the footer flag. The footer and the retry would then each need to check both flags. Since every load ends either in the same formal UI block or in a failed type-1 stage, one flag covering the whole sequence is simpler and harder to get wrong.

An alternative to local capture would be a request counter that discards stale responses. But the guard already ensures that at most one request is in flight. The remaining fault is only that the result travels through shared state, and a captured local removes that with no extra bookkeeping.

Now the same example under the new lines. The footer tap during the type-1 request hits the `if (loadingMore) return;` check and does nothing. Only the chained formal thread runs, with rid 0. Its block appends rows 100 to 81 once, sets `rid_latest` to 81 and sends message 0. That message clears `tmpList` and resets the footer text. The next footer tap sends 81 as before. Suppose instead the type-1 request times out. Its block sees `result.isEmpty()`, clears the flag and sends message 3. The retry layout then accepts a click, sets the flag and restarts the chain.

Since only one request is ever in flight, `rid_latest` cannot change while a formal worker reads it. The worker reads it on its own thread, and the last write happened on the UI thread before the thread that reads it was started. I update the comment above that read to say so. The comment on `tmpList` already says that a page must be shown before the next one loads, and that rule is now enforced rather than hoped for.

Several comments must change because they become false. The class header says `resultMap` is written by the worker and read in the UI block. The field comment on `loadingMore` describes it as footer-only. The comment on the start of the chain and the one on message 1 should say that the flag is held across the chain. The note on the invalid-session path in `MyCurrentThread` should mention that the chain ends there.

Nothing visible to callers changes. The activity is still started with a plain intent with no extras. The toasts, layout messages, request arguments and row order stay exactly as they are. The only behaviour a user can notice is that footer taps during the first load or a retry are ignored, where before they started a duplicate request.

A test should pin down a few things. With the type-1 request held open, a footer click must not call `getTradeDetailList` with type 0. After the type-1 request fails with each of the three outcomes, the footer and the retry must work again. When two responses with different codes are queued back to back, each UI block must act on its own response. And one page of twenty rows must appear exactly once in the adapter.

@@ -3,9 +3,10 @@
  * type 1, and once those rows are appended the handler starts a second runnable that fetches
  * type-0 records after a rid cursor, 20 at a time. Each runnable makes its network call off the
  * main thread, then parses and updates state inside runOnUiThread, so mList, the page buffers and
- * rid_latest change only on the UI thread, while resultMap is written by the worker and read in
- * the UI block. Handler messages drive the layouts: 0 shows the list, 1 chains the second load, 2
- * shows the empty layout and 3 shows the retry layout.
+ * rid_latest change only on the UI thread. Each worker hands its own response to its UI block, and
+ * loadingMore keeps a second request from starting while any load runs. Handler messages drive the
+ * layouts: 0 shows the list, 1 chains the second load, 2 shows the empty layout and 3 shows the
+ * retry layout.
  */
 package com.android.jalnoren;
 
@@ -98,16 +99,12 @@
 	 */
 	private boolean firstTime = true;
 	/**
-	 * Set while a footer-started load runs so repeated taps start no second request; cleared as
-	 * soon as any type-0 response reaches the UI thread.
+	 * Set while any load runs, whether the first two-stage load, a retry or a footer-started
+	 * page, so neither a footer tap nor a retry starts a second request beside it; cleared when a
+	 * type-0 response reaches the UI thread, or when the type-1 stage fails and no type-0 load
+	 * follows.
 	 */
 	private boolean loadingMore;
-
-	/**
-	 * Shared between both runnables: the last server result written by a worker, read later in
-	 * that runnable's runOnUiThread block.
-	 */
-	private Map<String, Object> resultMap = new HashMap<String, Object>();
 
 	private MyFormalThread mFormalThread;
 	private MyCurrentThread mCurrentThread;
@@ -141,6 +138,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (loadingMore) {
+					return;
+				}
+				loadingMore = true;
 				layout_reload.setVisibility(View.GONE);
 				layout_no_data.setVisibility(View.GONE);
 				layout_loading.setVisibility(View.VISIBLE);
@@ -209,7 +210,8 @@
 					mAdapter.notifyDataSetChanged();
 				} else if (msg.what == 1) {
 					// Second stage of the first load; it starts only after the type-1 rows were
-					// appended, so type-0 rows always come after them.
+					// appended, so type-0 rows always come after them. loadingMore is still set
+					// from the start of the chain, so no footer load runs beside it.
 					new Thread(mFormalThread).start();
 				} else if(msg.what == 2) { //无数据
 					layout_loading.setVisibility(View.GONE);
@@ -226,7 +228,9 @@
 
 		mCurrentThread = new MyCurrentThread();
 		mFormalThread = new MyFormalThread();
-		// Starts the chain; the type-0 load follows through message 1.
+		// Starts the chain; the type-0 load follows through message 1. The flag stays set until
+		// that load is handled or the first stage fails.
+		loadingMore = true;
 		new Thread(mCurrentThread).start();
 	}
 
@@ -235,22 +239,25 @@
 		@Override
 		public void run() {
 			// Blocking network call on the worker thread; an empty map is treated as no response
-			// and leads to message 3.
-			resultMap = ServerProxy.getTradeDetailList(TYPE_MONEY_CURRENT,-1L, 20);
+			// and leads to message 3. The result is kept in a local, so the UI block below reads
+			// this request's response and no other.
+			final Map<String, Object> result = ServerProxy.getTradeDetailList(TYPE_MONEY_CURRENT,-1L, 20);
 
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					if (resultMap.isEmpty()) {
+					if (result.isEmpty()) {
+						// The chain ends here, so the footer and retry may load again.
+						loadingMore = false;
 						handler.sendMessage(handler.obtainMessage(3));
 						Toast.makeText(getApplicationContext(),"服务器响应超时了",Toast.LENGTH_SHORT).show();
 					} else {
-						resultCode = resultMap.get("code").toString();
+						resultCode = result.get("code").toString();
 						if ("0".equals(resultCode)) {
 							JSONArray queueArray;
 							try {
-								queueArray = (JSONArray) resultMap.get("data");
+								queueArray = (JSONArray) result.get("data");
 								// Only this buffer is cleared here, not mList, so a rerun depends
 								// on the retry handler having cleared mList first.
 								tmpCurrentList.clear();
@@ -289,11 +296,13 @@
 									.obtainMessage(1));
 						} else if (AlaApplication.ERROR_INVALID_SESSION.equals(resultCode)) {
 							// No handler message is sent on this path, so the layouts are left
-							// unchanged.
+							// unchanged; the chain ends here, so the flag is cleared.
+							loadingMore = false;
 							showRelogin();
 						} else {
+							loadingMore = false;
 							handler.sendMessage(handler.obtainMessage(3));
-							resultMessage = resultMap.get("message").toString();
+							resultMessage = result.get("message").toString();
 							Toast.makeText(getApplicationContext(),
 									resultMessage, Toast.LENGTH_SHORT).show();
 						}
@@ -308,25 +317,27 @@
 		@Override
 		public void run() {
 			System.out.println("rid ---> " + rid_latest);
-			// Reads rid_latest at call time; the first page sends 0.
-			resultMap = ServerProxy.getTradeDetailList(TYPE_MONEY_FORMAL,rid_latest, 20);
+			// Reads rid_latest at call time; the first page sends 0. loadingMore keeps any other
+			// load from starting until this response is handled, so the cursor cannot change
+			// while the request runs.
+			final Map<String, Object> result = ServerProxy.getTradeDetailList(TYPE_MONEY_FORMAL,rid_latest, 20);
 
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					// Reset before any branch, so a failed or expired request still lets the
-					// footer load again.
+					// footer and retry load again.
 					loadingMore = false;
-					if (resultMap.isEmpty()) {
+					if (result.isEmpty()) {
 						handler.sendMessage(handler.obtainMessage(3));
 						Toast.makeText(getApplicationContext(),"服务器响应超时了",Toast.LENGTH_SHORT).show();
 					} else {
-						resultCode = resultMap.get("code").toString();
+						resultCode = result.get("code").toString();
 						if ("0".equals(resultCode)) {
 							JSONArray queueArray;
 							try {
-								queueArray = (JSONArray) resultMap.get("data");
+								queueArray = (JSONArray) result.get("data");
 
 								for (int i = 0; i < queueArray.length(); i++) {
 									JSONObject queueObject = queueArray
@@ -372,7 +383,7 @@
 							showRelogin();
 						} else {
 							handler.sendMessage(handler.obtainMessage(3));
-							resultMessage = resultMap.get("message").toString();
+							resultMessage = result.get("message").toString();
 							Toast.makeText(getApplicationContext(),
 									resultMessage, Toast.LENGTH_SHORT).show();
 						}
